The like-or-comment post and the reply deletion hand their reply to the activity as a bare string, while the comment submission right next to them delivers a ready bean. Every screen that deletes a reply or praises a headline therefore has to parse or test that string itself, under its own tag. A caller should be able to say which type it wants the reply in for these two requests and receive an object of that type. Callers that ask for nothing must keep getting the raw string exactly as today, and failures must arrive as they do now.

Two of the requests here end differently from the rest. In `postHeadline` and in `loadHeadlineExtra`, `analysisData` passes `response` straight on to the activity, and the comments say so openly: the handler for the tag must parse or test the string itself. `postHeadlineComment`, by contrast, is documented as parsing its reply into an `ArtFireHeadLineCommentToBean` before delivery. The raw string is thus a decision made in these two methods, and the caller has no say in it.

That decision is felt in several screens. `loadHeadlineExtra` is called under the tag `DELETE_REPLY_COMMENT` from the community comment screens, the notice comment screen and the headline comment screen, and `postHeadline` from the headline detail screen under `COMMENT_PRAISE_URL`. Each of those handlers probably has its own bit of string handling to find out whether the request succeeded. I can't confirm how each one does it without reading them, but the interface of these two methods leaves them no other route.

The simplest idea would be to pick a bean for each request and always parse, as the comment submission does. I rule that out because it changes what arrives under existing tags: a handler that treats the delivered object as a `String` would fail on a cast the moment it received a bean. It would also make me choose a bean for two replies whose shape nothing here states. The caller knows what it wants to read, so the caller should name the type.

So each of the two methods gets a second form with one more trailing parameter, `final Class<?> replyType`. The present seven-argument forms stay, with the same signatures and the same `@Override`, and simply call the longer form with `null`. Since the forms differ in argument count, an existing call that ends in a literal `null` for `tag2` still resolves to the form it uses today, with no ambiguity. The request itself, the endpoint and the flags go through one body per request, so the two forms cannot drift apart.

The choice between string and object is the same for both requests, so I put it in one private static helper, `readReply`. With a null type it returns `response` untouched; otherwise it returns what `GsonUtil.fromJson2` makes of the string for that type. That is the parser the class already uses for its beans, so a named type is handled by the same rules as the fixed ones. A return type of `Object` is enough, because the receiving handler has to cast to what it expects for its tag anyway.

Take a praise reply whose text is `{"ok":true}`, delivered under `COMMENT_PRAISE_URL`. At present the activity's `analysisData` gets that exact eleven-character string, together with the result code. Afterwards the same seven-argument call still delivers the same string, because `readReply` sees a null type. If the caller instead passes a small class of its own with a boolean field `ok`, the activity gets an instance of that class with `ok` set to true, under the same tag and with the same result code.

The deletion works the same way. For a reply of `{"ok":false}`, a call that names no type receives the text and decides for itself, while a call naming that small class receives an object whose `ok` is false. Neither form interprets the outcome: a refused deletion that comes back as an ordinary reply is still delivered through `analysisData`, and the handler still has to look at it. I don't want this layer to start deciding what counts as success.

Text that doesn't fit the named type is the one awkward case. What `fromJson2` does then, whether it throws or returns null, still has to be checked, but it will be the same as for the requests that already parse, so I add no special handling here. A caller who wants the plain text should leave the type out or pass null; naming `String.class` would send the text through the JSON parser, which is a different thing.

The longer forms live on the class and not on the `HeadlineApi` interface, so they carry no `@Override`. Some screens already keep a field of type `HeadlineApiImpl` and can use them at once; one that holds the interface type would need its field changed first. Several comments also need to follow: the class summary says these two replies are always raw, and the note on `postHeadlineComment` draws a contrast with `postHeadline` that is no longer complete.

A test should pin down both halves with an activity that implements `ResponseCallback` and records what it receives. For each request, the short form must deliver a `String` equal to the reply, and so must the long form with a null type. With a named type, the delivered object must be an instance of that type with its fields filled, and the tag and result code must be unchanged.

@@ -2,7 +2,8 @@
  * Implements the headline requests with one pattern per method: build an HttpCallback, pick an
  * endpoint, and send either a GET with a parameter map or a JSON post with an Object body. Replies
  * for lists, details, comment threads and comment submissions are parsed into their own beans. The
- * like-or-comment post and the reply deletion pass the raw string on. Every outcome reaches the
+ * like-or-comment post and the reply deletion pass the raw string on, unless the caller names a
+ * type, in which case the reply is parsed into that type. Every outcome reaches the
  * calling activity, cast to ResponseCallback, under the caller's tag, so the activity must
  * implement that interface and dispatch on the tag.
  */
@@ -25,6 +26,17 @@
 import okhttp3.Call;
 
 public class HeadlineApiImpl implements HeadlineApi {
+    /**
+     * Turns the reply of the like-or-comment post or of the reply deletion into what the activity
+     * receives: the raw string when replyType is null, otherwise an object of that type.
+     */
+    private static Object readReply(String response, Class<?> replyType) {
+        if (replyType == null) {
+            return response;
+        }
+        return GsonUtil.fromJson2(response, replyType);
+    }
+
     /**
      * The parameters are renamed from the interface: flag, showError, singleRequest and tag2 sit
      * in the positions of showProgress, showErrorTips, singleRequest and cancelAllPrevious.
@@ -68,16 +80,24 @@
 
     /**
      * One endpoint serves both likes and comments. The body decides which, and this method passes
-     * it through without inspecting it.
+     * it through without inspecting it. The reply is passed on as a raw string, so the activity's
+     * handler for this tag must parse or test it itself.
      */
     @Override
     public void postHeadline(Activity activity, final String tag, Object body, Boolean flag, Boolean showError, Boolean singleRequest, Object tag2) {
+        postHeadline(activity, tag, body, flag, showError, singleRequest, tag2, null);
+    }
+
+    /**
+     * Sends the same like-or-comment post, but delivers the reply as an object of replyType, so
+     * the activity's handler for this tag can read it directly. A null replyType delivers the raw
+     * string. This form is not part of the HeadlineApi interface.
+     */
+    public void postHeadline(Activity activity, final String tag, Object body, Boolean flag, Boolean showError, Boolean singleRequest, Object tag2, final Class<?> replyType) {
         HttpCallback httpCallback = new HttpCallback() {
-            // The reply is passed on as a raw string, so the activity's handler for this tag must
-            // parse or test it itself.
             @Override
             public <T> void analysisData(String response, int resultCode) {
-                ((ResponseCallback) activity).analysisData(tag, response, resultCode);
+                ((ResponseCallback) activity).analysisData(tag, readReply(response, replyType), resultCode);
             }
 
             @Override
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Submits a comment or reply as a JSON body. Unlike postHeadline, the reply is parsed into an
-     * ArtFireHeadLineCommentToBean before delivery.
+     * Submits a comment or reply as a JSON body. Unlike postHeadline, which parses the reply only
+     * when the caller names a type, this always parses it into an ArtFireHeadLineCommentToBean
+     * before delivery.
      */
     @Override
     public void postHeadlineComment(Activity activity, final String tag, Object body, Boolean flag, Boolean showError, Boolean singleRequest, Object tag2) {
@@ -134,15 +155,23 @@
 
     /**
      * Despite the load name, this sends the reply-deletion request: a GET to the delete URL with
-     * the caller's map.
+     * the caller's map. The raw reply string is forwarded, so the caller checks the outcome itself.
      */
     @Override
     public void loadHeadlineExtra(Activity activity, final String tag, HashMap<String, String> params, Boolean flag, Boolean showError, Boolean singleRequest, Object tag2) {
-        // The raw reply string is forwarded, so the caller checks the outcome itself.
+        loadHeadlineExtra(activity, tag, params, flag, showError, singleRequest, tag2, null);
+    }
+
+    /**
+     * Sends the same reply-deletion request, but delivers the reply as an object of replyType. A
+     * null replyType delivers the raw string. Either way the caller still checks the outcome
+     * itself. This form is not part of the HeadlineApi interface.
+     */
+    public void loadHeadlineExtra(Activity activity, final String tag, HashMap<String, String> params, Boolean flag, Boolean showError, Boolean singleRequest, Object tag2, final Class<?> replyType) {
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int resultCode) {
-                ((ResponseCallback) activity).analysisData(tag, response, resultCode);
+                ((ResponseCallback) activity).analysisData(tag, readReply(response, replyType), resultCode);
             }
 
             @Override
